The flow layout always packs every row against the left padding. Screens that lay out tag-like items in a full-width flow, such as the locality pickers, get a ragged right edge and cannot center or right-align the rows. I want the layout to accept a horizontal gravity, set from code, that places each row centered or flush right within the content width. Left alignment stays the default so existing screens look exactly as they do now. START and END should be accepted too, read as left and right, and anything else should fall back to left.

Today onMeasure walks the visible children once and gives each one a final position. It keeps a running x, wraps to getPaddingLeft() when a child would pass maxRight, and writes lp.x and lp.y straight into the child's LayoutParams. onLayout then places each child at those stored values with no further adjustment. Nothing ever moves a row sideways, so every row starts at the left padding and whatever room is left sits at its right end. There is no setting that changes this, and the class gives callers no way to ask for centered or right-aligned rows.

Alignment cannot happen inside the first loop. A row's offset depends on the free room at its right end, and that is known only when the row closes, which is when the next child wraps or the loop ends. It also depends on the content width, and under AT_MOST that width is known only after resolveSize has run on usedWidth. So the plan is to keep the current loop as it is and, once width is known, run a second pass that shifts the children of each row by a share of that row's free room. onLayout needs no change, because it already reads lp.x. Its comment, which says the stored positions already include padding and are relative to this view, stays true.

The second pass needs to know where each row begins. Inferring that from lp.y is fragile. If every child in a row is zero-height and has no vertical spacing, rowHeight stays 0 and the next row gets the same y. Inferring it from x going back to the left padding fails in a similar way for zero-width children. So the measure loop records it directly. A local atRowStart starts true and is set true again in the wrap branch. Each child copies it into a new package-level field, lp.startsRow, and it is then cleared. That is exact for every child, and the field sits beside x and y, which are written in the same loop.

The pass itself, alignRows, walks the visible children. Whenever a child has startsRow set, it closes the previous row. For each row it tracks rowRight as the largest lp.x plus measured width. That leaves out trailing spacing, which matches how usedWidth already treats a row's last gap. The room for a row is contentRight minus rowRight, where contentRight is width minus getPaddingRight(). shiftRow adds half of that room to lp.x for CENTER_HORIZONTAL and all of it for RIGHT, skipping GONE children inside the index range. If the room is zero or less, the row is left alone. That covers a lone child wider than the space, which the wrap test deliberately keeps on its own row and whose right edge can pass contentRight.

For the public API I use setGravity and getGravity taking the platform Gravity constants, because that is what callers of Android layouts expect. A custom enum would only add one more vocabulary. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK. START then reduces to LEFT and END to RIGHT, since their low bits are the absolute ones, so the option is absolute and does not mirror under RTL. CENTER reduces to CENTER_HORIZONTAL, which is convenient. Anything else, including FILL_HORIZONTAL, becomes LEFT. requestLayout is called only when the stored value actually changes. The android.view.Gravity import has to be added.

The default stays Gravity.LEFT, and in that case onMeasure skips the pass entirely. The existing callers construct the layout and set LayoutParams with spacings but never set a gravity, so they keep their current positions exactly. The width and height computations are not touched, so measured sizes do not change under any gravity. Only lp.x moves. The header comment at the top of the file also needs a sentence about the new row shift, and the comment on the LayoutParams position fields should name startsRow and say that alignRows reads it.

Here is an example with width 300 under EXACTLY, no padding, three children 120 wide, and horizontal spacing 10. Today the children land at x 0, 130 and 0, as the existing comment in onMeasure says. With CENTER_HORIZONTAL, the first row's right edge is 250, so its room is 50 and its offset is 25, and the children move to 25 and 155. The second row ends at 120, so its room is 180 and its offset is 90, and that child moves to 90. With RIGHT the offsets are 50 and 180, giving 50, 180 and 180. In every case the heights and the measured width stay 300.

Under AT_MOST with a width-wrapping layout, the width is the smaller of usedWidth plus right padding and the limit. The widest row then has no room and stays put, and the narrower rows align against it, which is the natural meaning of centering inside the layout's own box. Under UNSPECIFIED there is only one row and width equals usedWidth plus right padding, so its room is 0 and nothing moves. No separate mode check is needed.

A case to watch is that alignRows runs on every measure pass. That is safe only because the first loop rewrites lp.x from scratch each time, so offsets never pile up across repeated measures. A further case is GONE children: the measure loop never sets their startsRow, so alignRows must skip them before reading it. It does, and shiftRow guards them the same way.

Tests should pin down the three example layouts above for LEFT, CENTER_HORIZONTAL and RIGHT. They should check that START and END map to LEFT and RIGHT, and that a child wider than the content keeps x at the left padding. They should also cover measuring twice in a row giving identical positions, and two zero-height rows still being aligned separately.

@@ -3,12 +3,14 @@
  * stores its top-left position in its LayoutParams, starting a new row when a child would pass the
  * right edge. onLayout places each child at the stored position, so it relies on a measure pass
  * having run first. Spacing is set per child and is added after that child, to its right and below
- * its row.
+ * its row. A horizontal gravity set on the layout moves each finished row to the center or the right
+ * edge of the content area once the measured width is known; by default rows stay at the left.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Where each row sits across the content width: LEFT, CENTER_HORIZONTAL or RIGHT. */
+    private int horizontalGravity = Gravity.LEFT;
+
+    /**
+     * Sets how rows are placed across the content width. Only the horizontal part of the gravity is
+     * read; CENTER_HORIZONTAL centers each row and RIGHT pushes it to the right edge. START and END
+     * are taken as LEFT and RIGHT, and anything else leaves rows at the left.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return horizontalGravity;
     }
 
     @Override
@@ -33,6 +58,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // True for the first visible child and for each child that wraps; marks where rows begin.
+        boolean atRowStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,9 +78,12 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                atRowStart = true;
             }
             lp.x = x;
             lp.y = y;
+            lp.startsRow = atRowStart;
+            atRowStart = false;
             // usedWidth leaves out trailing spacing, so a row's last gap does not widen the
             // layout.
             usedWidth = Math.max(usedWidth, x + w);
@@ -64,7 +94,53 @@
         // resolveSize caps the width at an AT_MOST limit and uses the given size under EXACTLY.
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+        // Rows can only be aligned once the final width is known; sizes are not affected.
+        if (horizontalGravity != Gravity.LEFT) {
+            alignRows(width - getPaddingRight());
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves each row right by the gravity's share of the room between the row's last child and
+     * contentRight. A row is left in place when it has no room, such as a lone child that is wider
+     * than the space.
+     */
+    private void alignRows(int contentRight) {
+        int rowStart = -1;
+        int rowRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.startsRow) {
+                if (rowStart >= 0) {
+                    shiftRow(rowStart, i, contentRight - rowRight);
+                }
+                rowStart = i;
+                rowRight = 0;
+            }
+            // Like usedWidth, the row's right edge leaves out trailing spacing.
+            rowRight = Math.max(rowRight, lp.x + child.getMeasuredWidth());
+        }
+        if (rowStart >= 0) {
+            shiftRow(rowStart, getChildCount(), contentRight - rowRight);
+        }
+    }
+
+    private void shiftRow(int start, int end, int room) {
+        if (room <= 0) {
+            return;
+        }
+        int offset = horizontalGravity == Gravity.CENTER_HORIZONTAL ? room / 2 : room;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                ((LayoutParams) child.getLayoutParams()).x += offset;
+            }
+        }
     }
 
     @Override
@@ -104,10 +180,12 @@
     /** Child size plus the room left after the child (to its right and below its row). */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Written by onMeasure and read by onLayout; callers set only the spacings.
+         * Written by onMeasure and read by onLayout; startsRow is read when rows are aligned.
+         * Callers set only the spacings.
          */
         int x;
         int y;
+        boolean startsRow;
         int horizontalSpacing;
         int verticalSpacing;
 
